When a bolus cannot be cancelled because the pump is out of reach, the caller is told that the message was hidden, but not whether the user answered it first. Someone who leaves the screen may wrongly believe the bolus was stopped. Let callers optionally learn that the message went out of view before the user tapped the button or the close icon. Existing callers must be unaffected.

Today toMessageViewArgs passes primaryAction, closeAction and the two visibility hooks straight to configureData. The only signal for a message that leaves the view is onMessageViewHidden, and it takes no arguments. A caller cannot tell from that hook alone whether the user tapped something first. For this message the difference matters, because it says that the bolus could not be cancelled, so a caller may want to remind a user who never responded to it.

A caller could keep its own flag in the lambdas it passes, but every caller would then have to repeat that bookkeeping and get its order right. toMessageViewArgs already receives both actions and the hidden hook, so I can track the answer there. I add a last parameter, onHiddenUnacknowledged, which defaults to null, and a local acknowledged flag inside the buildMessageViewArgs block. Each set of arguments gets its own flag, and configureData keeps its signature. I count the close icon as an acknowledgement too, since tapping it is a deliberate response to the message.

The order inside the wrapped actions is important. primaryAction or closeAction may well navigate away, and the hidden hook could then run before the action returns. I therefore set acknowledged to true before calling the action. When the message is hidden, the caller's onMessageViewHidden runs first and the new callback follows only if the flag is still false. If onHiddenUnacknowledged is null, onMessageViewHidden is passed on as it is, including when it is null, so the events builder receives the same hook as before. The flag never goes back to false. The hidden event probably also fires when the app goes to the background, so an unanswered message can be reported more than once, and the KDoc has to say so.

Take a caller that passes null for onMessageViewHidden, and a user who leaves without tapping anything. Under the present lines the hook is null and nothing runs. With the new callback supplied, the hook is a lambda, acknowledged is false, and onHiddenUnacknowledged runs once for that hide. If the user taps the button instead, primaryAction runs in both versions. In the new one acknowledged is already true when the message is hidden, so the callback stays silent.

Tests should cover a hide with no tap, a hide after the button and a hide after the close icon, and should check that each action still runs once per tap. One case should have primaryAction trigger the hidden hook itself, which pins the order of flag and action. Another should omit the new argument and confirm that a null onMessageViewHidden stays null. It still has to be checked whether a system back press reaches closeAction; if it does not, it counts as unacknowledged, which I think is the right reading. The file header says that the callbacks are simply forwarded, so that sentence needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a PumpCantBeReached error into MessageViewArgs for an error screen saying the bolus cannot
- * be cancelled because the pump is out of reach. The public extension forwards its callbacks to
- * configureData. That applies the pump message style, a close-icon toolbar and the error's
+ * be cancelled because the pump is out of reach. The public extension notes whether the user has
+ * tapped the button or the close icon, so that it can report a message hidden before either, and
+ * hands the callbacks to configureData. That applies the pump message style, a close-icon toolbar and the error's
  * trackingName, then delegates content and events to the private builders below. Strings come from
  * the error's resourceProvider. The button runs primaryAction and the close icon runs closeAction.
  */
@@ -18,21 +19,40 @@
 import com.meldalio.ui.components.messageview.navigation.buildMessageViewArgs
 
 /**
- * The visibility hooks may be null and pass unchanged to the events builder; both actions must be
- * supplied.
+ * The visibility hooks may be null; both actions must be supplied.
+ *
+ * [onHiddenUnacknowledged] runs after [onMessageViewHidden] each time the message is hidden while
+ * the user has tapped neither the button nor the close icon, so it can run more than once. Without
+ * it, the visibility hooks pass unchanged to the events builder.
  */
 internal fun BolusCancellationMessage.Error.PumpCantBeReached.toMessageViewArgs(
     primaryAction: () -> Unit,
     closeAction: () -> Unit,
     onMessageViewVisible: (() -> Unit)?,
     onMessageViewHidden: (() -> Unit)?,
+    onHiddenUnacknowledged: (() -> Unit)? = null,
 ): MessageViewArgs = buildMessageViewArgs {
+    // Set before the action runs, because the action itself may hide the message.
+    var acknowledged = false
     configureData(
         reached = this@toMessageViewArgs,
-        closeAction = closeAction,
+        closeAction = {
+            acknowledged = true
+            closeAction()
+        },
         onMessageViewVisible = onMessageViewVisible,
-        onMessageViewHidden = onMessageViewHidden,
-        primaryAction = primaryAction,
+        onMessageViewHidden = if (onHiddenUnacknowledged == null) {
+            onMessageViewHidden
+        } else {
+            {
+                onMessageViewHidden?.invoke()
+                if (!acknowledged) onHiddenUnacknowledged()
+            }
+        },
+        primaryAction = {
+            acknowledged = true
+            primaryAction()
+        },
     )
 }
 
